When a value in an Element cannot be parsed, deserialization can fail with a bare IllegalArgumentException, such as a NumberFormatException that quotes only the bad text. Nothing says which of the six elements was being read, so whoever has a broken input must search for it by hand. Such a failure should arrive as a SerializationException that gives the element's serial name, its index and the descriptor's serial name, and keeps the first exception as its cause. Failures that are already SerializationExceptions should reach the caller unchanged, as should the results for valid input.

In deserialize, each of the six element branches of the when calls a decode method on pits, stores the result in a local and then sets one bit in arr. Nothing surrounds those calls, so whatever a decode method or a nested serializer throws leaves deserialize exactly as it was thrown. The branch knows the index it is working on, but that knowledge is lost as soon as the exception passes through it.

This matters for exceptions that carry no position. A format that turns text into an Int with the standard toInt gives a NumberFormatException whose message only quotes the text. The serializers taken from te[4] and te[5] produce TimeSpan2 values, and they probably parse or validate something too. Whether they throw a plain IllegalArgumentException on bad input still has to be checked, but nothing in these branches would add context if they did. Formats that report their own SerializationException are better off, because they had the chance to add details.

Take an input where d holds the text abc, read by a format that uses toInt. Index 3 is selected and decodeIntElement throws a NumberFormatException with the message For input string: "abc". Today the caller receives exactly that, and if several numbers are in the document, nothing tells them apart. With the new code the caller receives a SerializationException whose message starts with Element 'd' (index 3) of, continues with the descriptor's serial name in quotes, and ends with could not be decoded: For input string: "abc". The NumberFormatException is its cause, so the first stack trace is still there.

I put the handling in one private inline function, decodingElement, which takes the index and the decode call. Writing a try block in each of the six branches would repeat the same message six times, and the copies would soon differ. Wrapping the whole while loop once would be shorter, but index is declared in the subject of the when, so a catch outside the loop would need another mutable variable to remember it. It would also take in the UnknownFieldException from the else branch, which has nothing to do with a bad value. Going through the function per branch keeps the scope to the single decode call.

The catch order is the main decision. SerializationException is itself a subclass of IllegalArgumentException, so it has to be caught first and rethrown as it is. I do not want to wrap it, because callers or the format may depend on a more specific subtype such as MissingFieldException, and because the format may already have put a path or an offset in the message. The cost is that a SerializationException thrown by a nested serializer with a vague message stays vague. I accept that, since altering those exceptions is a larger change in behaviour than this problem calls for.

The same rule keeps nested failures readable. Once an inner failure has been turned into a SerializationException, any enclosing use of this function lets it through, so the message names the innermost element and is not wrapped again at each level.

I catch IllegalArgumentException and nothing broader. An I/O failure or a programming error such as a ClassCastException is not a statement about the value of one element, and presenting it as a decoding problem would mislead. The narrow catch also keeps existing handlers working: code that catches IllegalArgumentException still catches the new exception. Only a handler written for NumberFormatException, or for another specific subclass, would have to look at the cause instead.

An exception may have no message. In that case the text falls back to the exception's own string form, so the message ends with the class name and not with the word null. The element name comes from descriptor.getElementName(index), so it follows the descriptor if a serial name ever changes, and no second list of names has to be maintained.

For valid input the same decode calls run with the same arguments, including the previous value for the nullable and span elements. The bit in arr is still set only after the decode call has returned. Encoding is not involved, so the Solana simulation result serializer, which passes ElementSerializer.INSTANCE to encodeNullableSerializableElement, is not affected when it writes. The header comment describes what deserialize does, so it should now mention how failures are reported.

A test should use a small decoder that throws a NumberFormatException from decodeIntElement, and check that the result is a SerializationException naming d and index 3 with the same exception instance as its cause. A second case should throw a SerializationException for index 4 and assert that the very same instance comes out. A third should throw an IllegalArgumentException without a message and check that the text ends with the exception's class name. A valid input with the elements in mixed order should still give the same Element.

@@ -3,8 +3,10 @@
  * serial names mn, nm, hd, d, p and s. The descriptor marks the first five optional and s
  * required, and childSerializers lists serializers in the same index order the descriptor
  * declares. deserialize accepts elements in any order and records each index it sees as a bit in a
- * mask that goes to the Element constructor. serialize skips an optional field that equals its
- * default unless the format asks to encode defaults.
+ * mask that goes to the Element constructor. A value that fails to decode with a plain
+ * IllegalArgumentException is reported as a SerializationException that names the element.
+ * serialize skips an optional field that equals its default unless the format asks to encode
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import unnamed.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -51,6 +54,27 @@
             )
         }
 
+    /**
+     * Runs decode for the element at index. An IllegalArgumentException that is not a
+     * SerializationException, such as a NumberFormatException, does not say which element was
+     * being read, so it is rethrown as a SerializationException that gives the serial name and
+     * index of the element and keeps the first exception as its cause. A SerializationException
+     * passes through unchanged, which keeps its type and the details the format put in it.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T
+        =try {
+            decode()
+        } catch (e: SerializationException) {
+            // Must come first: SerializationException is itself an IllegalArgumentException.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "'${descriptor.serialName}' could not be decoded: ${e.message ?: e}",
+                e
+            )
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(
         decoder: Decoder
@@ -73,27 +97,39 @@
             when(val index=pits.decodeElementIndex(descriptor)){
                 CompositeDecoder.DECODE_DONE->flag=false
                 0-> {
-                    nullooz = pits.decodeNullableSerializableElement(descriptor, 0, String.serializer(), nullooz)
+                    nullooz = decodingElement(0) {
+                        pits.decodeNullableSerializableElement(descriptor, 0, String.serializer(), nullooz)
+                    }
                     arr=arr or 0b1
                 }
                 1->{
-                    moozan = pits.decodeNullableSerializableElement(descriptor, 1, String.serializer(), moozan)
+                    moozan = decodingElement(1) {
+                        pits.decodeNullableSerializableElement(descriptor, 1, String.serializer(), moozan)
+                    }
                     arr= arr or 0b10
                 }
                 2->{
-                    bool = pits.decodeBooleanElement(descriptor, 2)
+                    bool = decodingElement(2) {
+                        pits.decodeBooleanElement(descriptor, 2)
+                    }
                     arr= arr or 0b100
                 }
                 3->{
-                    int = pits.decodeIntElement(descriptor, 3)
+                    int = decodingElement(3) {
+                        pits.decodeIntElement(descriptor, 3)
+                    }
                     arr= arr or 0b1000
                 }
                 4->{
-                    canPipe = pits.decodeSerializableElement(descriptor, 4, te[4] as KSerializer<TimeSpan2>, canPipe)
+                    canPipe = decodingElement(4) {
+                        pits.decodeSerializableElement(descriptor, 4, te[4] as KSerializer<TimeSpan2>, canPipe)
+                    }
                     arr= arr or 0b10000
                 }
                 5->{
-                    topography = pits.decodeSerializableElement(descriptor, 5, te[5] as KSerializer<TimeSpan2>, topography)
+                    topography = decodingElement(5) {
+                        pits.decodeSerializableElement(descriptor, 5, te[5] as KSerializer<TimeSpan2>, topography)
+                    }
                     arr= arr or 0b100000
                 }
                 else-> throw UnknownFieldException(index)
